When the home screen view is created, the choice between the container panel and the detail panel is spread over several branches that each set visibility with bare numbers. One branch assigns values that are not real visibility constants and only reaches a sane layout by throwing and being caught. This makes it hard to see which panel ends up shown, and easy to change one copy and miss another. Make the choice once and apply it once, with readable visibility values. Every stored CheckPrayerTime value must give the same final layout as today, including when reading it fails.

The block that reads CheckPrayerTime has one real job: decide which of two panels is on screen. Today it does that in four places. The flag-off branch sets containerPanel to 8 and detailPanel to 0, the flag-on branch has an odd and an even variant, and the catch block repeats the flag-off pair word for word. To learn which panel a user finally sees, I have to follow the branches, the exceptions thrown inside them, and then the catch.

The even variant of the flag-on branch is the most misleading part. It passes 1 to containerPanel and 126 to detailPanel, and neither is View.VISIBLE, View.INVISIBLE or View.GONE. It looks like a third layout, so before touching it I need to know whether it can survive to the end of the block.

It cannot. In that branch branchSeed becomes step % 128, and since 128 is even, branchSeed keeps the parity of step. The following check is branchSeed + 93, and adding an odd number flips the parity. An even step therefore always gives an odd check, the division 58 / 0 throws ArithmeticException, and the catch puts containerPanel at 8 and detailPanel at 0. An odd step always gives an even check, so that path never throws there and its 0 and 8 stand. So there are only two final layouts, never three.

Take a stored value of "true" with branchState at 73. Step is 92, branchSeed becomes 92, check is 185 and branchState becomes 57. The panels briefly get 1 and 126, the division throws, and the catch leaves them at 8 and 0. With the new lines branchSeed is still 92 and branchState still 57, containerShown is false, and the panels go straight to View.GONE and View.VISIBLE. With branchState at 72 instead, step is 91, branchSeed is 91 and branchState ends at 56. The container is visible and the detail panel gone, both before and after.

The flag-off branch has a similar detour that changes nothing. It sets 8 and 0, and if branchSeed + 101 is odd it reads the length of a null array, which throws NullPointerException into the catch, which sets 8 and 0 again. For an empty stored value and branchState at 73, branchSeed becomes 64, the step is 165 and branchState ends at 37, with the detail panel shown. A single assignment to branchState and an untouched false result give exactly that. The exception never leaves the block, so dropping it is invisible from outside.

I want the decision held in one local boolean that starts false, because false is what three of the four routes mean: flag off, an even step, and any failure while reading the preference. Only the flag-on branch assigns it, and it does so as its last statement, so nothing can throw after it has become true. That matters because the old catch also had to undo a layout that was already half applied. With the assignment last there is nothing to undo, and the catch only needs a comment saying why it is empty.

Applying the result moves into a small method, showPanels, which sets both views from that one boolean. A simpler step would be to keep the branches and have each call a helper for its pair of values. That would remove the bare numbers but keep the throw-and-catch route and three separate calls, which is most of what makes the block hard to read. Using View.VISIBLE and View.GONE also makes the comment explaining 8 and 0 unnecessary.

I am keeping the branchSeed and branchState updates with the same constants and in the same order. The lines right after the block compute branchSeed + 37, so a changed value would carry forward, and both fields are static, so other code probably reads them too. I am also leaving in place the fact that the container needs an odd step as well as the flag. It may look odd that "true" can still lead to the detail panel, but that is what happens today, and changing it would be a behaviour change rather than a tidy-up.

One difference in shape is that the visibility calls now sit outside the try. If containerPanel were null, the old code would throw inside the try, then throw again from the catch and leave the method with NullPointerException. The new code throws the same exception from showPanels. The views also no longer receive the short-lived 1 and 126, but these were overwritten within the same call, so no frame should ever be drawn with them.

A test should pin the final visibility of both panels for "true" with an odd step and with an even step, for "True" and an empty value, which both fail the equals check, and for a preference read that throws. It should also compare the two counters after the block for the same starting values, since that is the part a careless simplification would break. Code earlier in the method advances the counters too, so the starting values need to be chosen with that in mind.

@@ -76,6 +76,8 @@
         } catch (Exception ignored) {
         }
 
+        // Stays false, meaning the detail panel is shown, unless the flag-on branch below sets it.
+        boolean containerShown = false;
         try {
             // A missing key yields the empty-string default, which takes the not-"true" branch, as
             // does any other text; the equals check is case-sensitive, so "True" also counts as
@@ -83,41 +85,20 @@
             String checkPrayerTime = PreferenceStore.getString(requireActivity(), "CheckPrayerTime", "");
             branchSeed = (branchState + 119) % 128;
             if (!checkPrayerTime.equals("true")) {
-                // Constants 8 and 0 are View.GONE and View.VISIBLE: with the flag off, the
-                // container panel is removed from layout and the detail panel is shown.
-                containerPanel.setVisibility(8);
-                int step = branchSeed + 101;
-                branchState = step % 128;
-                detailPanel.setVisibility(0);
-                if (step % 2 != 0) {
-                    int trap = ((Object[]) null).length;
-                }
+                branchState = (branchSeed + 101) % 128;
             } else {
                 int step = branchState + 19;
                 branchSeed = step % 128;
-                int detailVisibility;
-                if (step % 2 != 0) {
-                    // On an odd step the container panel becomes visible and detailVisibility is
-                    // set to GONE, the reverse of the flag-off layout.
-                    containerPanel.setVisibility(0);
-                    detailVisibility = 8;
-                } else {
-                    containerPanel.setVisibility(1);
-                    detailVisibility = 126;
-                }
-                int check = branchSeed + 93;
-                branchState = check % 128;
-                detailPanel.setVisibility(detailVisibility);
-                if (check % 2 != 0) {
-                    int trap = 58 / 0;
-                }
+                branchState = (branchSeed + 93) % 128;
+                // Only an odd step shows the container panel; an even step keeps the flag-off
+                // layout. This stays the last statement, so no exception can follow it.
+                containerShown = step % 2 != 0;
             }
-        } catch (Exception e) {
-            // Any exception in the block above, for example from requireActivity, falls back to
-            // the same layout as the flag-off case.
-            containerPanel.setVisibility(8);
-            detailPanel.setVisibility(0);
-        }
+        } catch (Exception ignored) {
+            // Any exception in the block above, for example from requireActivity, leaves
+            // containerShown false, which gives the same layout as the flag-off case.
+        }
+        showPanels(containerShown);
 
         int step = branchSeed + 37;
         branchState = step % 128;
@@ -125,6 +106,15 @@
             ((Object) null).hashCode();
         }
         return view;
+    }
+
+    /**
+     * Shows one of the two panels and removes the other from the layout: the container panel when
+     * containerShown is true, the detail panel otherwise.
+     */
+    private void showPanels(boolean containerShown) {
+        containerPanel.setVisibility(containerShown ? View.VISIBLE : View.GONE);
+        detailPanel.setVisibility(containerShown ? View.GONE : View.VISIBLE);
     }
 
     private void setClickListeners() {
